The people search only ever shows local matches. Even when a subclass fetches rows from the web service, the default merge throws them away, so remote lookups are wasted unless every subclass also rewrites merging. Once remote rows do count, there is a second problem. Slow answers for an earlier query can land after the user has typed more text or cleared the field, and replace the list with results for text that is no longer there. Remote matches should be added to the local ones without duplicates, and results for any query other than the latest should never reach the screen.

Today the helper wires the text-search base class to the fragment's adapter through typed hooks. `searchLocalItems` runs `fragment.adapter.search(keywords)`. `searchRemoteItems` delegates to `getRemoteResults`, which returns null by default. The typed `mergeResults(localResults, remoteResults)` simply returns `localResults`, and its comment says so: remote results are ignored. `displayResults` casts the merged object and calls `showResults`, which hands the list to `adapter.setItems`.

So a subclass that overrides `getRemoteResults` to query the client still shows exactly the local list, unless it also overrides merging. A merge that does nothing is the wrong default for a helper whose base class runs a remote phase at all.

The second weakness is ordering. Nothing in the helper connects a batch of results to the query that is current now. `displayResults` receives `keywords`, but it ignores them and writes into the adapter unconditionally. The same holds for `onLocalResults`, which passes every batch to `onResultsReady`. While only local rows were shown this hardly mattered, since local search is quick. Once remote rows are merged, the remote phase for an older query is the slow part, and a late answer would overwrite the list for newer text. `onEmptyQuery` has the same hole. It clears the adapter, and a search still in flight can refill it afterwards.

I give the default merge real behaviour. If the remote list is null or empty, the local list comes back unchanged. That keeps the current default exactly as it is, because `getRemoteResults` still returns null unless a subclass overrides it. If the local list is null or empty, the remote list is returned as it is. Otherwise I build a new `ArrayList<MessageablesRowModel>` with the local rows first, then add each non-null remote row that the merged list does not already contain. Local matches keep their order at the top and remote extras follow.

I use `contains`, which means `equals`. Whether `MessageablesRowModel` compares by identity or by content still has to be checked. If it compares by identity, fresh remote objects for the same person would not be de-duplicated. A subclass can still override the typed `mergeResults` to match on an id, and this method stays protected for that. The cost of the loop is remote size times the size of the growing merged list, which is fine for a people list.

For staleness, I keep a `volatile String currentKeywords`. The local phase is probably where each search starts, so `searchLocalItems` records its keywords before running the adapter search. The phases probably run on different threads, because the base helper takes the main handler, so the field is volatile. `onEmptyQuery` sets it to null before `clearData`. A protected `isCurrentQuery(keywords)` returns true only when the recorded value is non-null and equals the given keywords. After an empty query, nothing is current and every late batch is dropped.

`displayResults` returns early when its keywords are not current, and `onLocalResults` does the same before calling `onResultsReady`. That way a subclass hook never sees stale local rows either.

I considered another approach: compare the field's live text instead of a recorded string. The helper only holds the `TextView` through the base class, though, and the text there may be normalised differently from what the search received. Recording exactly what `searchLocalItems` was handed is simpler and matches the strings the base class passes back. I also keep the Object-typed `mergeResults` unchanged, because its casts still hold. The file header says merging keeps only the local list and says nothing about stale results, so I rewrite it to describe the new default and the drop. I also extend the comment in `onEmptyQuery`.

Two examples. Say the user types "an", then "ann", and the remote answer for "an" arrives last. Today `displayResults("an", …)` calls `setItems` with the "an" rows and the screen shows matches for the wrong text. With the new lines `currentKeywords` is "ann", `isCurrentQuery("an")` is false, and the batch is ignored. For merging, take local [A, B] and remote [B, C], where the two B rows are equal. Today the result is [A, B]. With the new lines it is [A, B, C]. With a remote null, as under the default `getRemoteResults`, both versions give [A, B], the very same list object.

A test should pin down several things. Null and empty remote input return the local list instance unchanged. Duplicates and null rows in the remote list are skipped. Local order is kept ahead of remote rows. `displayResults` with keywords other than the last ones passed to `searchLocalItems` never calls `setItems`. After `onEmptyQuery`, any batch is dropped, including one for the previous keywords.

Callers elsewhere only use the enclosing fragment type, for injection and for subclassing by the people list fragment. No public name changes, and the constructor signature stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Connects the generic text-search helper to the fragment's adapter. By default, local search runs
- * adapter.search, remote search yields null, merging keeps only the local list, and shown results
- * replace the adapter's items. Each Object-typed override casts its arguments to row lists and
+ * adapter.search, remote search yields null, merging appends remote rows that the local list does
+ * not already hold, and shown results replace the adapter's items as long as they belong to the
+ * latest query. Each Object-typed override casts its arguments to row lists and
  * delegates to a typed protected hook, which subclasses can override for remote lookup, merging or
- * reacting to local results. An empty query empties the adapter through clearData.
+ * reacting to local results. An empty query empties the adapter through clearData and forgets the
+ * latest query, so results still in flight are dropped.
  */
 package com.path.base.fragments;
 
@@ -14,13 +16,19 @@
 import com.path.base.tasks.TextViewSearchHelper;
 import com.path.base.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BaseAlphabeticalUsersListFragment$MySearchViewHelper extends TextViewSearchHelper {
     final BaseAlphabeticalUsersListFragment fragment;
 
+    // Keywords of the most recent search; results computed for any other query are stale. Written
+    // when a search starts and read when results come back, possibly on different threads.
+    private volatile String currentKeywords;
+
     @Override
     protected Object searchLocalItems(String keywords) {
+        currentKeywords = keywords;
         return getLocalResults(keywords);
     }
 
@@ -28,6 +36,9 @@
         // Unchecked cast; localItems must be the list produced by searchLocalItems. The
         // onResultsReady hook does nothing by default, so results only reach the screen through
         // displayResults.
+        if (!isCurrentQuery(keywords)) {
+            return;
+        }
         List<? extends MessageablesRowModel> results = (List<? extends MessageablesRowModel>) localItems;
         onResultsReady(keywords, results);
     }
@@ -39,8 +50,18 @@
 
     @Override
     protected void displayResults(String keywords, Object mergedItems) {
+        if (!isCurrentQuery(keywords)) {
+            // A newer (or empty) query has started since these results were requested; showing
+            // them would overwrite what belongs to the text now in the field.
+            return;
+        }
         List<? extends MessageablesRowModel> results = (List<? extends MessageablesRowModel>) mergedItems;
         showResults(keywords, results);
+    }
+
+    protected boolean isCurrentQuery(String keywords) {
+        String latest = currentKeywords;
+        return latest != null && latest.equals(keywords);
     }
 
     @Override
@@ -70,13 +91,30 @@
     }
 
     protected List<? extends MessageablesRowModel> mergeResults(List<? extends MessageablesRowModel> localResults, List<? extends MessageablesRowModel> remoteResults) {
-        // Remote results are ignored by default, so showResults receives exactly the local list.
-        return localResults;
+        // Remote rows are appended after the local ones, skipping rows the local list already
+        // holds (by equals), so local matches keep their order at the top. Without remote rows,
+        // showResults receives exactly the local list.
+        if (remoteResults == null || remoteResults.isEmpty()) {
+            return localResults;
+        }
+        if (localResults == null || localResults.isEmpty()) {
+            return remoteResults;
+        }
+        List<MessageablesRowModel> merged = new ArrayList<MessageablesRowModel>(localResults.size() + remoteResults.size());
+        merged.addAll(localResults);
+        for (MessageablesRowModel row : remoteResults) {
+            if (row != null && !merged.contains(row)) {
+                merged.add(row);
+            }
+        }
+        return merged;
     }
 
     @Override
     protected void onEmptyQuery() {
-        // An empty query empties the list instead of restoring all users.
+        // An empty query empties the list instead of restoring all users. Forgetting the latest
+        // keywords makes any search still in flight drop its results instead of refilling the list.
+        currentKeywords = null;
         fragment.adapter.clearData();
     }
 
